The pause reason screen always shows the whole reason list, however long it is, while the user types a code into the reason field. To find a reason to tap, the user has to scroll the full list, even after typing most of the code. The list should narrow as the user types, showing only reasons whose id contains the typed text (ignoring case and surrounding spaces), and show everything again when the field is empty. Submitting by Enter, scan or row tap must keep working exactly as today, including codes typed before the list arrives.

Today the activity keeps a single reasonArrayList that is handed to the CommonRecyclerViewAdapter in init. parseReasonCode appends the service reply to that list and calls notifyDataSetChanged, and nothing ever shrinks it again. The edtReason field only feeds performSubmit, through the Enter key listener, the save button, a row tap or a scan result. So the text in the field never affects what the recycler shows, and the list stays complete whatever the user has typed.

The wanted behaviour is a live filter. The field already holds exactly the text that performSubmit later matches against reason ids with equalsIgnoreCase after trimming. Narrowing the list by that same text is therefore the natural companion. The user types "b2", sees only the candidates that could match, and can either keep typing and press Enter or tap one of the remaining rows.

Filtering in place would destroy data, because the adapter holds the same list object. Once rows are removed from reasonArrayList there is nothing left to restore them from when the user deletes characters. I therefore split the data into two lists. A new allReasonList holds every reason the service returned. reasonArrayList becomes the displayed subset and stays the object the adapter was built with, so the existing "same list object plus notifyDataSetChanged" approach keeps working: the filter clears it, refills it from allReasonList and notifies. The comment in init that describes that arrangement needs rewording, because the rows no longer come from a plain addAll.

I considered giving the adapter its own filtering, since Android adapters commonly implement Filterable. I do not know what CommonRecyclerViewAdapter offers beyond setRecyclerViewItemClick, and it is probably shared by other screens. Keeping the filter inside this activity touches nothing else and needs no assumptions about that class.

The trigger is a TextWatcher on edtReason, calling the filter from afterTextChanged with the current text. Every way the field changes then updates the list without extra calls. That covers typing, the row tap that does setText(selectedReasonCode.id), the scan result that does setText(qrCode), and the setText("") in the invalid-reason dialog's click listener. The edt field is probably an EditText subclass, given setOnKeyListener, setText and requestFocus, so addTextChangedListener should be available. That still has to be checked when it compiles. The watcher is registered after both lists exist, so an early callback only filters an empty list.

parseReasonCode changes to append into allReasonList and then run the filter with binding.edtReason.getTrimText(). This matters when the user types or scans before the reply arrives. Without that call the list would appear in full despite text already in the field. With it, the rows shown match what is typed. The append-once reasoning in the existing comment still holds, since requestForCodeList is still called only from init.

performSubmit should search allReasonList instead of reasonArrayList. Strictly, an exact case-insensitive id match always passes a "contains" filter on the same trimmed text, so the matching row would be visible anyway. Tying the submit path to the displayed subset would still make correctness depend on when the filter last ran. The full list is the honest source of truth for "is this a valid reason". The existing comment about linear search, first match wins and " b2 " matching "B2" stays true. I only adjust the comment above the loop to say it searches every loaded reason.

The filter trims the query and lower-cases both sides with Locale.ROOT. That keeps the comparison independent of the device language, which matters for ids containing "I" under a Turkish locale. It needs a java.util.Locale import alongside ArrayList, and android.text.Editable and android.text.TextWatcher beside TextUtils. An empty or whitespace-only query restores every reason. Reasons with a null id are skipped while filtering so that lower-casing cannot throw. They still appear when the field is empty, just as today.

Take an example with loaded ids "A1", "B2" and "B20". Typing "b2" into the field currently leaves all three rows on screen; pressing Enter selects "B2" and saves. With the filter, after "b" the rows are "B2" and "B20", and after "b2" still "B2" and "B20". Enter selects "B2" from allReasonList and saves exactly as before. Typing " x " currently leaves all three rows, and Enter shows the please_enter_valid_reason dialog. With the filter the list is empty while " x " is in the field, Enter shows the same dialog, and its OK handler clears the field, which brings all three rows back through the watcher.

A row tap deserves a closer look. The click listener sets selectedReasonCode, then calls setText with that id, and the watcher narrows the list to rows containing it while still inside the click callback. selectedReasonCode keeps its reference to the tapped object, so performSubmit's first branch still matches and requestForSave sends the same id as today. If the pause fails and the failure dialog appears, the list stays narrowed to the tapped code. Clearing the field shows everything again, which seems reasonable.

Nothing a caller sees changes. onBackPressed, the intent extras, the request payloads and the success dialog timing are untouched, and successResponse still routes by the same request ids. The back-navigation call used by the flow tests and the scan path behave as before. The only difference is the number of rows on screen.

A test should pin down a few things. Typing a partial code narrows the recycler to ids containing it, case-insensitively and after trimming. Clearing the field restores the full count. A code typed before the reason list loads is filtered as soon as parseReasonCode runs. A valid code entered by Enter or by scan still reaches requestForSave with the right repairReasonCode, and an unknown code still produces the invalid-reason dialog.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +47,7 @@
 import com.elnenia.waveservice.wsutils.WSUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -59,6 +62,15 @@
     private ActivityGeneralReasonBinding binding;
 
     private CommonRecyclerViewAdapter adapter;
+    /**
+     * Every reason loaded from the web service; typed and scanned codes are matched against this
+     * list rather than against the rows currently shown.
+     */
+    private ArrayList<Common> allReasonList;
+    /**
+     * The rows the recycler shows: the reasons in allReasonList whose id contains the text in the
+     * reason field, or all of them when the field is empty.
+     */
     private ArrayList<Common> reasonArrayList;
     private TicketDetail ticketDetail;
     /**
@@ -102,9 +114,10 @@
         ticketid = getIntent().getStringExtra("ticketId");
         rtiId = getIntent().getStringExtra("rtiId");
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        allReasonList = new ArrayList<>();
         reasonArrayList = new ArrayList<>();
-        // The adapter holds this same list object, so a later addAll followed by
-        // notifyDataSetChanged is enough to show new rows.
+        // The adapter holds this same list object, so filterReasons refills it in place and then
+        // calls notifyDataSetChanged to show the new rows.
         adapter = new CommonRecyclerViewAdapter(this, reasonArrayList);
         binding.recyclerView.setAdapter(adapter);
         binding.txtSave.setOnClickListener(this);
@@ -133,6 +146,22 @@
                 return false;
             }
         });
+        binding.edtReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrow the list as the user types; a row tap, a scan and the reset after an
+                // invalid code also land here because each of them sets the field's text.
+                filterReasons(s.toString());
+            }
+        });
         // This is the only call, so the reason list is requested once per creation.
         requestForCodeList();
     }
@@ -190,12 +219,31 @@
         // stays as it was.
         if (TextUtils.isEmpty(response.message)) {
             // Appends instead of replacing, which holds up because the list is only requested
-            // once.
-            reasonArrayList.addAll(response.commonArrayList);
-            adapter.notifyDataSetChanged();
+            // once. Text typed before the reply arrived is applied to the new rows at once.
+            allReasonList.addAll(response.commonArrayList);
+            filterReasons(binding.edtReason.getTrimText());
         } else {
             DialogUtils.showFailureDialog(this, response.message);
         }
+    }
+
+    /**
+     * Refills the shown rows with the loaded reasons whose id contains the query, ignoring case
+     * and surrounding spaces; an empty query shows every reason.
+     */
+    private void filterReasons(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        reasonArrayList.clear();
+        if (needle.isEmpty()) {
+            reasonArrayList.addAll(allReasonList);
+        } else {
+            for (Common reason : allReasonList) {
+                if (reason.id != null && reason.id.toLowerCase(Locale.ROOT).contains(needle)) {
+                    reasonArrayList.add(reason);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void parsePauseTicketTime(Object objResponse) {
@@ -243,12 +291,13 @@
             // Clearing first means an old selection cannot be saved when the typed text matches
             // nothing.
             selectedReasonCode = null;
-            // Match the typed or scanned code against the loaded reasons
-            for(int i = 0;i<reasonArrayList.size();i++) {
+            // Match the typed or scanned code against every loaded reason, not only the rows the
+            // filter currently shows
+            for(int i = 0;i<allReasonList.size();i++) {
                 // Linear search where the first match wins; typed " b2 " trims to "b2" and matches
                 // a reason id "B2". Before the list has loaded, every typed code fails.
-                if(binding.edtReason.getTrimText().equalsIgnoreCase(reasonArrayList.get(i).id)) {
-                    selectedReasonCode = reasonArrayList.get(i);
+                if(binding.edtReason.getTrimText().equalsIgnoreCase(allReasonList.get(i).id)) {
+                    selectedReasonCode = allReasonList.get(i);
                     break;
                 }
             }
